When the alarm settings icon is tapped and the user gets a no-permission toast, or nothing at all, the log cannot explain why. A failed permission check discards its error code and message, a missing answer looks the same as a refusal, and a click still waiting for the check leaves no trace. Coming back from the device type list is equally silent when the result is not OK or lacks its flag. Make the log show what happened at each step from permission check to returned result. What the user sees and what subclasses receive must stay the same.

The settings entry is a chain with several quiet links. A permission check runs and its outcome goes into permissionLiveData, a click observes that value, onPermissionResult either shows a toast or starts a device type list with request code 1000, and onActivityResult reads a flag from what comes back. Today the log has entries only at the far end, for null data and for the flag's value. Everything before that has to be guessed from what the user saw.

The worst loss is in onFailed. It receives errorCode and msg and uses neither, storing null instead. The observer then passes Boolean.TRUE.equals(isPermission), so null turns into false and the user gets the no_permission toast, exactly as with a real refusal. I want the error recorded there, with the operation type, because that is the last point where the code and message exist. I write it before setValue, since a waiting observer can run inside that call and the cause should precede its effect in the log.

A successful response can also carry no data. In that case result.getData() is null, and observers cannot distinguish it from a failure. I read the payload once into a local, log an error when it is null and an info line otherwise, and store the same value as now. Turning null into false at this point would be tidier to read, but it would change what observers of getPermissionData receive. MainAlarmFragment observes that data itself, so the stored value has to stay as it is.

On the click side there is a third case: the check has not finished, so the observer gets nothing and the tap seems dead. Reading the LiveData's value at click time does not settle it, because getValue returns null both before any result and after a failed one. Logging once before observing and once on delivery does. A click entry with no delivery after it is still waiting, while a delivery of null means the check ended without an answer. I prefer that to a separate state field, which would have to be kept in step with the LiveData. It also makes repeated taps visible, since each click registers its own observer and each one logs its own delivery.

Take a failed check with errorCode 500 and msg "timeout", followed by a tap. At present the user sees the toast and these steps log nothing. Afterwards the log holds the failure with 500 and "timeout", then the click, then a delivered permission of null. A genuine refusal gives a result of false and a delivered false. The toast is identical in both cases; only the log separates them.

In onPermissionResult I log the chosen route just before the list is started, as it depends on isThemeUx2. For the return trip, a result for request code 1000 that is not OK currently passes without a word, so resultCode gets logged; pressing back would typically show 0, which is RESULT_CANCELED. Results for other request codes stay unlogged here, because they do not belong to this flow. The existing comment groups cancelled results with other codes as going no further than super, so it needs rewording.

An OK result without isSettingAlarmParam reads as false, just like an explicit false. I check hasExtra and log the absence before the flag is read. An Intent with no extras at all would still throw at getExtras().getBoolean, as it does today, but the missing extra is then logged first. Changing that outcome is a behaviour decision and does not belong in a diagnostics change. MainAlarmFragment calls super.onActivityResult, so it gains these entries too, whereas its own onPermissionResult override means the route entry appears only if it delegates.

I stick to AppLogger.info and AppLogger.error with TAG, the two calls already in use. A test should pin that permissionLiveData still receives null on failure and on an empty success, and true or false otherwise, and that onPermissionResult gets false for null. If AppLogger can be intercepted, it should also check that the error code and message reach the log, and that a cancelled result for 1000 is recorded while another request code is not.

@@ -93,8 +93,13 @@
         // Observing a LiveData that already holds a value delivers it at once, so a click after
         // the check has finished reacts immediately. A click before then waits for the result, and
         // a null result counts as false.
-        getPermissionData().observe(getViewLifecycleOwner(),
-                isPermission -> onPermissionResult(Boolean.TRUE.equals(isPermission)));
+        // The two log lines tell the cases apart: a click with no delivery after it is still waiting
+        // for the check, and a delivered null means the check ended without an answer.
+        AppLogger.info(TAG, "onSettingClick observe permission result.");
+        getPermissionData().observe(getViewLifecycleOwner(), isPermission -> {
+            AppLogger.info(TAG, "onSettingClick delivered permission = " + isPermission);
+            onPermissionResult(Boolean.TRUE.equals(isPermission));
+        });
     }
 
     /**
@@ -118,6 +123,7 @@
         // 1000, which onActivityResult checks for.
         String nav = isThemeUx2() ? "/monitor/DeviceTypeListV2Activity" :
                 "/monitor/DeviceTypeListActivity";
+        AppLogger.info(TAG, "onPermissionResult open nav = " + nav);
         RouterUtils.startActivityForResult(getActivity(), nav, 1000);
     }
 
@@ -137,6 +143,7 @@
      * @param operationType type
      */
     public void checkOperationPermission(OperationType operationType) {
+        AppLogger.info(TAG, "checkOperationPermission start, operationType = " + operationType);
         // The UserApi instance is obtained asynchronously and the check runs on the io scheduler.
         // The result is observed on the main thread, which setValue requires.
         ServiceFacade.getServiceAsync(UserApi.class)
@@ -148,12 +155,23 @@
                     public void onFailed(int errorCode, @io.reactivex.rxjava3.annotations.NonNull String msg) {
                         // A failed check stores null rather than false; onPermissionResult still
                         // receives false through Boolean.TRUE.equals.
+                        // The code and message are not passed on, so they are logged here.
+                        AppLogger.error(TAG, "checkOperationPermission failed, operationType = "
+                                + operationType + ", errorCode = " + errorCode + ", msg = " + msg);
                         permissionLiveData.setValue(null);
                     }
 
                     @Override
                     public void onSucceed(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Boolean> result) {
-                        permissionLiveData.setValue(result.getData());
+                        Boolean isPermission = result.getData();
+                        if (isPermission == null) {
+                            // Observers cannot tell this null from a failed check; the log can.
+                            AppLogger.error(TAG, "checkOperationPermission succeeded without data,"
+                                    + " operationType = " + operationType);
+                        } else {
+                            AppLogger.info(TAG, "checkOperationPermission result = " + isPermission);
+                        }
+                        permissionLiveData.setValue(isPermission);
                     }
                 }));
     }
@@ -247,13 +265,21 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1000 is handled; other codes and cancelled results go
-        // no further than super.
+        // Only an OK result for request code 1000 reaches the active list. Any other result for
+        // that code is just logged, and other request codes go no further than super.
+        if (requestCode == 1000
+                && resultCode != Activity.RESULT_OK) {
+            AppLogger.info(TAG, "onActivityResult not OK, resultCode = " + resultCode);
+        }
         if (requestCode == 1000
                 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 AppLogger.error(TAG, "onActivityResult data = null.");
                 return;
+            }
+            if (!data.hasExtra("isSettingAlarmParam")) {
+                // Without this line an absent extra looks like an explicit false in the log.
+                AppLogger.error(TAG, "onActivityResult isSettingAlarmParam is missing.");
             }
             boolean isSettingAlarmParam =
                     data.getExtras().getBoolean(
